DisplayEvent and BrandEvent both carry message, campaign, variant and promoted brand ids plus a target route and a transfer type, but nothing in the model says so. Code that holds a TrackingEvent and only wants to know which campaign it belongs to must treat the two events separately and repeat the same reads.

We want to read those six values from either event in one place, without knowing which of the two it is. Building the events must work as it does today, and a `when` that lists every event class must still need no `else` branch.

TrackingEvent is a sealed interface with no members of its own, so a variable of that type exposes none of the event data. DisplayEvent and BrandEvent each declare messageId, campaignId, variantId, promotedBrandId, targetRoute and transferType, with identical names and types. The only link between the two sets today is a KDoc sentence on BrandEvent saying that they match. The compiler does not know about that match, so callers cannot use it.

The cost falls on code that attributes events to campaigns. A branch such as `is DisplayEvent, is BrandEvent ->` does not help, because the closest common supertype of the two classes in this model is TrackingEvent, and it has no campaignId. The consumer therefore writes two branches with the same body, or a small mapping function that does the same. If someone later renames or retypes one of these fields in only one class, the KDoc sentence becomes wrong and nothing fails to compile in the model itself.

I introduce a nested interface, CampaignAttributed, that extends TrackingEvent and declares the six properties. DisplayEvent and BrandEvent implement it and mark the matching constructor properties with `override`. Both remain TrackingEvents through the new interface, so an assignment or parameter of type TrackingEvent accepts them as before. The sentence on BrandEvent should now point to the interface, since that is where the shared set is defined.

The new interface has to be sealed too. With a plain interface in the hierarchy, the compiler would have to assume other implementations of it, and a `when` over TrackingEvent that lists only the data classes would stop being exhaustive. With a sealed one, the compiler looks through it to DisplayEvent and BrandEvent, so listing those two still covers it. A consumer can also replace both branches with a single `is CampaignAttributed`, and that is equally exhaustive together with the remaining event classes.

I considered putting the six properties on TrackingEvent itself with a default of null. That would make the read even shorter, but every event would then claim to have a campaign, and a null could mean either that the value is missing or that the event never has one. A separate type keeps that distinction. I also leave out campaignDescription and targetBrand: DisplayEvent has them, but BrandEvent does not, so they are not common to both.

Take a BrandEvent whose campaignId is some UUID c and whose variantId is null, held in a variable `event` of type TrackingEvent. Today `event.campaignId` does not compile, and the value is only reachable after a check for BrandEvent specifically. With the new type, `(event as? CampaignAttributed)?.campaignId` gives c, and the same expression with variantId gives null. For a DisplayEvent with campaignId c the expression also gives c, whereas an event class outside the pair gives null because the safe cast fails.

Constructor order must not move. The two classes list the shared fields in different orders: DisplayEvent starts with messageId, while BrandEvent starts with campaignId, which is its fourth parameter. Positional construction and destructuring depend on that order, so each class keeps its own, and the interface order has no effect on either. The interface declares only abstract properties that both classes already have. I add no computed property, because a serializer that discovers getters could start writing it out; whether the events are serialized that way still has to be checked, but this choice avoids the question.

A test should build one DisplayEvent and one BrandEvent with distinct values for all six fields, read them through a CampaignAttributed reference, and compare each with what was passed in. Distinct UUIDs matter here, since four of the fields share a type and a mix-up would otherwise go unnoticed. A second case should leave all six null and expect null back. Finally, two `when` expressions without `else`, one listing all the data classes and one using CampaignAttributed for the pair, pin down exhaustiveness simply by compiling.

@@ -12,6 +12,20 @@
 
 sealed interface TrackingEvent {
     /**
+     * The campaign fields that DisplayEvent and BrandEvent have in common, so that code which only
+     * needs these can handle both events in one branch. It is sealed as well and adds no case of
+     * its own: a when over TrackingEvent that lists every data class stays exhaustive.
+     */
+    sealed interface CampaignAttributed : TrackingEvent {
+        val messageId: UUID?
+        val campaignId: UUID?
+        val variantId: UUID?
+        val promotedBrandId: UUID?
+        val targetRoute: String?
+        val transferType: String?
+    }
+
+    /**
      * Describes one display of a message or offer; message, campaign, variant and promoted brand
      * ids are UUIDs, while display, template, offer and consent ids stay plain strings.
      */
@@ -21,23 +35,23 @@
         val generatedAt: Instant,
         val surface: String?,
         val displayLocation: String?,
-        val messageId: UUID?,
+        override val messageId: UUID?,
         val displayId: String?,
-        val campaignId: UUID?,
+        override val campaignId: UUID?,
         val campaignDescription: String?,
-        val variantId: UUID?,
+        override val variantId: UUID?,
         val clientTemplateId: String?,
-        val promotedBrandId: UUID?,
+        override val promotedBrandId: UUID?,
         val targetBrand: String?,
-        val targetRoute: String?,
-        val transferType: String?,
+        override val targetRoute: String?,
+        override val transferType: String?,
         val offerType: String?,
         val consentId: String?,
         val showcasePromotionUserId: String?,
         val offerId: String?,
         val presentationType: String?,
         val displayContentType: String?
-    ) : TrackingEvent {
+    ) : CampaignAttributed {
         /**
          * Prints all twenty-one fields in declaration order, in the generated data-class format
          * but under the Display label.
@@ -81,20 +95,20 @@
     }
 
     /**
-     * Its campaign, variant, message, promoted brand, route and transfer fields have the same
-     * names and types as in DisplayEvent.
+     * Its campaign, variant, message, promoted brand, route and transfer fields are the ones
+     * declared by CampaignAttributed, which DisplayEvent implements too.
      */
     data class BrandEvent(
         val id: UUID,
         val type: String,
         val generatedAt: Instant,
-        val campaignId: UUID?,
-        val variantId: UUID?,
-        val messageId: UUID?,
-        val promotedBrandId: UUID?,
-        val targetRoute: String?,
-        val transferType: String?
-    ) : TrackingEvent {
+        override val campaignId: UUID?,
+        override val variantId: UUID?,
+        override val messageId: UUID?,
+        override val promotedBrandId: UUID?,
+        override val targetRoute: String?,
+        override val transferType: String?
+    ) : CampaignAttributed {
         /**
          * The literal is split inside the variantId entry, but the joined text still reads
          * variantId=<value> with no gap.
